Stop a slower inbox sync from overwriting newer data. syncAll and refresh both fetch the whole inbox and store it, but only refresh is serialized, so when they overlap for the same user, or when two syncAll calls overlap, the list that was fetched first can be stored last. Notifications that had just arrived can then vanish until the next fetch. Lists for one user must be stored in the order they were fetched, whichever entry point asked for them. An overlapping call may wait for the earlier one, but different users must not hold each other up. Results, failures and throttling stay as they are.

Both syncAll and refresh do the same two things: they call api.fetchAllPages for a user id and, if that succeeds, pass the list to dao.applyServerSnapshot. The difference is in what surrounds them. refresh runs its fetch inside refreshCoordinator.runThrottled, whose comment says that refreshes for the same user are serialized and throttled. syncAll calls the API directly, so the coordinator never learns that a sync is in flight. Nothing orders a syncAll against a refresh, or one syncAll against another.

That matters because fetching every page can take a while, and the result is a picture of the server at the time of the fetch. Suppose syncAll starts and receives the notifications A and B, but is suspended before it stores them. C then arrives on the server, and a refresh fetches A, B and C and stores them. When syncAll resumes, it calls applyServerSnapshot with only A and B. The name suggests that the DAO treats the list as the full server state, so C probably disappears from the local store, and the refresh has already reported success.

With the new code, the same sequence runs in order. syncAll takes the lock for that user before it fetches, stores A and B, and releases the lock. The refresh enters runThrottled as it does today, but waits at the lock before its own call to fetchAllPages. Its fetch therefore starts after the older list is stored, returns A, B and C, and is the last one written. If the refresh gets the lock first, syncAll waits instead, and its later fetch sees C as well.

The lock has to cover the fetch and not just the write. Locking only applyServerSnapshot would prevent two writes from running at once, but the example above has no simultaneous writes: the stale one simply comes second. Holding the lock from the request to the store makes fetch order and store order the same. The cost is that a refresh may wait for a complete sync, even with force set to true. I accept that, because the alternative is a forced refresh whose result can be undone moments later.

The obvious alternative is to send syncAll through runThrottled too. I do not want that, because the coordinator also throttles. An unforced syncAll could be skipped where today it always fetches, and a forced one might count towards the throttling of later refreshes, depending on how the coordinator keeps its records. That would change when requests are made, and this problem is only about ordering. A separate lock below the coordinator leaves the throttling decision where it is.

I keep one Mutex per user id in a ConcurrentHashMap instead of one lock for everything. Snapshots are stored with a userId, so lists for two users do not compete, and a slow fetch for an account that has just signed out should not delay the next account. Kotlin's getOrPut on a concurrent map returns the same stored Mutex to all callers, even if two of them create one at the same moment. The map never drops an entry, but it grows by only one small object per account used in the process, whereas removing a lock safely while others wait on it would need extra bookkeeping.

Lock order is worth checking. A refresh holds whatever the coordinator uses for serialization and then takes the snapshot lock, while syncAll takes only the snapshot lock, so the two cannot deadlock against each other. Mutex is not reentrant, however, so the fetch and the DAO must not call back into the same function for the same user. It is unlikely that an API client or a DAO does that, but I want the comment on the shared function to say so.

Failures keep their present meaning. A failed fetch still skips the store: refresh returns the failure and syncAll ignores it, as its comment already states. If applyServerSnapshot throws, the exception still reaches the caller, because Result.map does not catch it, and withLock releases the Mutex on the way out. A call that is cancelled while it waits gives up without fetching, and one that is cancelled during the fetch also releases the lock.

The fetch and the store move into one private function that both entry points call, so they cannot drift apart again. The lock map is initialized in the class body, so the constructor keeps the nine arguments that the dependency injection factory passes. The ordering holds within one repository instance; the file imports Singleton, so there is probably just one per process.

A test should use a fake API whose first fetch is held open. While syncAll is suspended there, a refresh for the same user must not reach fetchAllPages, and once the first fetch is released, the snapshots must be stored in fetch order. The same check is needed with refresh first and with two syncAll calls. A second user's fetch must proceed while the first is held, and a store that throws must not block the next call.

@@ -1,14 +1,16 @@
 /*
  * Keeps a per-user local inbox store in step with the remote inbox API and exposes the stored
  * notifications after the user's settings filter them. Both syncAll and refresh fetch every page
- * through InboxApiClient and pass the list to applyServerSnapshot. Only refresh goes through
- * RefreshCoordinator for throttling. Each entry point reads the user id from the environment
- * first; without one it does no work, returns success, or emits an empty list. launchInScope
- * flushes the outbox on the repository's own scope.
+ * through InboxApiClient and pass the list to applyServerSnapshot, one at a time per user, so an
+ * older list never replaces a newer one. Only refresh goes through RefreshCoordinator for
+ * throttling. Each entry point reads the user id from the environment first; without one it does
+ * no work, returns success, or emits an empty list. launchInScope flushes the outbox on the
+ * repository's own scope.
  */
 package com.pelritor.notificationinbox.data
 
 import com.pelritor.notificationinbox.data.api.InboxApiClient
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DispatcherProvider
 import unnamed.FeatureLogger
@@ -46,17 +50,19 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * One lock per user id, held from the start of a fetch until its snapshot is stored. Snapshots
+     * are stored per user, so a fetch for one user never waits for a fetch for another. Entries are
+     * never removed; the map grows by one lock per account used in this process.
+     */
+    private val snapshotLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
      * A failed fetch leaves the store untouched, and syncAll does not report the failure to the
-     * caller.
+     * caller. If another fetch for the same user is running, syncAll waits for it to finish first.
      */
     override suspend fun syncAll() {
         withUserId { userId ->
-            api.fetchAllPages(userId).onSuccess { remote ->
-                dao.applyServerSnapshot(
-                    userId = userId,
-                    remote = remote,
-                )
-            }
+            fetchAndApplySnapshot(userId)
         }
     }
 
@@ -81,13 +87,32 @@
             emptyList<Any?>(),
         )
 
+    /**
+     * A refresh that has to fetch waits for a running syncAll of the same user, even when force is
+     * true, so that its newer list is the one that stays in the store.
+     */
     override suspend fun refresh(force: Boolean): Result<Unit> {
         // With no signed-in user this reports success without any network call.
         val userId = environment.uacfUserId ?: return Result.success(Unit)
-        // Refreshes for the same user are serialized and throttled by the coordinator.
+        // Refreshes for the same user are serialized and throttled by the coordinator. It does not
+        // know about syncAll, so fetchAndApplySnapshot also takes a lock that both of them share.
         return refreshCoordinator.runThrottled(userId, force) {
+            fetchAndApplySnapshot(userId)
+        }
+    }
+
+    /**
+     * Fetches every page for the user and stores the result. The lock covers the fetch as well as
+     * the write: with a lock on the write alone, a list fetched earlier could still be stored last.
+     * Mutex is not reentrant, so nothing called under the lock may call this function again for the
+     * same user.
+     */
+    private suspend fun fetchAndApplySnapshot(userId: String): Result<Unit> {
+        val lock = snapshotLocks.getOrPut(userId) { Mutex() }
+        return lock.withLock {
             // Result.map applies the snapshot only on a successful fetch and passes a failure
-            // through unchanged. An exception thrown by applyServerSnapshot is not caught here.
+            // through unchanged. An exception thrown by applyServerSnapshot is not caught here; it
+            // releases the lock and reaches the caller.
             api.fetchAllPages(userId).map { remote ->
                 dao.applyServerSnapshot(
                     userId = userId,
